Rows in the bank site list show blank lines when a record has no bank type, no address, or no distance in distance mode. The empty text view still takes up its space, so the row looks broken and uneven next to complete ones. A field with no content should be hidden for that row, and shown again when a recycled row displays a record that does have it.

Today `getView` copies each field straight into its cached view. `typeView` and `addressView` always get `setText` with whatever `getBankType()` and `getAddress()` return. In query mode "0" the distance view is made visible with `setVisibility(0)` and given `getDistance()`. None of these checks whether the value has any content. A null or whitespace-only value still leaves a visible, empty TextView in the row. The rows come from `mb_node_item` and are recycled through `BankSiteViewHolder`, so anything I hide must be explicitly shown again for the next record. Otherwise a row that once held an incomplete record would lose the field for good.

I want one small private helper that takes a TextView and a String. For null or blank text it clears the view and sets visibility 8. Otherwise it sets the text and visibility 0. Setting visibility on both branches is what makes recycling safe, in the same way the existing distance branch already forces visibility 0. I could add an inline null/blank check in each of the three spots. That would repeat the same four lines three times next to the `queryMode` branching, so one helper keeps `getView` readable. The file already writes the visibility constants as the literals 8 and 0, so I keep that form instead of pulling in the `View` constants by name.

The distance branch for mode "0" now goes through the helper, so the earlier explicit `setVisibility(0)` is folded into it. Mode "1" still hides the distance unconditionally. Any other mode still leaves the distance view untouched, as before. The `tag` and `distance` locals in the mode "0" branch stay where they are. The bank name is not changed: it is always expected and already goes through the `|`-stripping and trim. The layout probably lays these views out in a way where GONE collapses cleanly, but that still has to be checked against `mb_node_item`. No caller is affected: the constructor, `getCount`, `getItem` and `getItemId` are unchanged, and `BankSiteListActivity` constructs the adapter exactly as before.

For example, take a record with bank type "" and address "  " in mode "1". Today the row shows the name and then two empty lines. With the helper, both the type and address views are GONE and only the name remains. Now take a record in mode "0" whose `getDistance()` returns "1.2km". It shows "1.2km" with the view visible, the same as today. If the next record bound to that same recycled row has a null distance, the view is hidden rather than left blank. If a later record has "800m", the view becomes visible again.

A test should bind a blank-field record and then a full record to the same convertView. It should assert that each view ends up visible with the expected text after the second bind. It should also check that a non-blank value with surrounding spaces is shown untrimmed, as today, since only the blank check uses `trim()`.

@@ -49,6 +49,22 @@
         return position;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank, so a
+     * record missing that field leaves no empty line in its row. Visibility is set on every call
+     * because a recycled row may still carry the state of the previous record.
+     */
+    private static void setTextOrHide(TextView view, String text)
+    {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         BankSiteViewHolder viewHolder;
@@ -78,13 +94,14 @@
         }
         // 查询方式为"0"时显示距离
         else if (this.activity.queryMode.equals("0")) {
-            viewHolder.distanceView.setVisibility(0);
-            viewHolder.distanceView.setText( ((BankNode)this.activity.items5.get(position)).getDistance());
+            // 距离为空时隐藏距离控件
+            setTextOrHide(viewHolder.distanceView, ((BankNode)this.activity.items5.get(position)).getDistance());
             String tag = this.activity.tag;
             String distance = ((BankNode)this.activity.items5.get(position)).getDistance();
         }
-        viewHolder.typeView.setText(((BankNode)this.activity.items5.get(position)).getBankType());
-        viewHolder.addressView.setText(((BankNode)this.activity.items5.get(position)).getAddress());
+        // 网点类型或地址为空时隐藏对应控件
+        setTextOrHide(viewHolder.typeView, ((BankNode)this.activity.items5.get(position)).getBankType());
+        setTextOrHide(viewHolder.addressView, ((BankNode)this.activity.items5.get(position)).getAddress());
 
 
         return convertView;
